When a programme in the radio player bar finishes, playback just stops. The bar drops back to its empty state with "-" labels, even when more dates follow in the list that is loaded. A listener working through a channel's archive has to press next after every episode.

I want an option the radio screen can switch on so that finishing an item starts the following date item. It should stop quietly at the end of the list. On mobile data it should ask first, the same way resuming does. With the option off, behaviour stays exactly as today.

Today the status receiver treats a Complete status in one way only. It zeroes mDuration and mCurrent, sets mState to Init and calls updateView, which disables the seek bar and writes "-" into both labels. The controller already holds everything needed to continue: the copied mDateItemList, the mCurrentPlayingIndex of the item that just ended, and a private play(int) that builds the AudioItem2, sends it to MusicService2, sets Pending and tells the OnRadioPlayListener. So the gap is a missing decision at completion time, not missing plumbing.

The option defaults to off, held in a boolean field next to mCurrentPlayingIndex. The radio activity creates this controller, calls initView, registers the receiver and calls play with a whole date list. None of that should change meaning without the screen asking for it. A public setter and a getter let the activity turn continuous play on. That is the only new surface a caller sees.

The condition for advancing is the delicate part, and I want it in one small helper instead of spread through onReceive. First, the option must be on. Second, there must be a next item. The present test in onBtnNextClick already states that rule exactly: a list is loaded, mCurrentPlayingIndex is at least 0, and it is below size minus one. I move it into a hasNextItem helper so the next button and auto-advance cannot drift apart. The next button behaves as before; the comment there about 5 items still holds, with indices 0 to 3 advancing and 4 doing nothing. The third condition is the state the bar was in just before the Complete arrived. I capture it at the top of onReceive, before mState is overwritten.

Only a previous state of Play counts. The reason is onResume. It calls MusicService2.queryPlayMusicStatus, and the reply comes back through this same receiver. If the service still reports Complete for the finished item, the bar is already in Init. Advancing then would skip an item every time the screen comes back. Requiring Play rules that out. I also leave out Pending on purpose. play(int) sets Pending and waits for the service. If a bad URL makes the service report Complete straight away, advancing from Pending would run through the whole list in a burst, one broken request after another. One case gets lost with this rule: the user drags the thumb to the very end, the state becomes Pending through onStopTrackingTouch, and the service reports Complete without an intermediate Play status. That item then simply ends. I accept that, since the user was steering by hand.

Pause does not count either. A Complete while paused is not a natural end of listening, and I would rather not start new audio the user did not expect.

Next comes the question of how to start the next item. Calling play(mCurrentPlayingIndex + 1) directly is the obvious route. But the file already shows how it treats starting audio on mobile data. onBtnPlayPauseClick builds a MobileNetworkNotifyDialog with R.string.net_alert_radio_recommed, shows it when needShow() says so, and otherwise goes straight ahead. Auto-advance is audio the user did not explicitly ask for at that moment. It deserves at least the same check a manual resume gets. So I mirror that pattern: the confirm listener plays the next item, and the cancel listener does nothing, which leaves the bar in Init as it is today.

The dialog brings its own race. While it is open, the user may pick another date, or the activity may call setCurrentDateList with a different year's list. That call clears and refills mDateItemList but does not touch mCurrentPlayingIndex. So when the dialog opens, I capture both the next index and the DateItem reference at that index. The confirm handler plays only if mState is still Init and the same object still sits at that index in the list. If the user has started something else, the state will be Pending or Play and the handler stays out of the way. If the list was swapped, the reference check fails. Comparing by reference is right here: setCurrentDateList copies references, so an unchanged list keeps the very same objects.

The order inside the Complete branch matters. The reset to Init and the updateView call stay first, exactly as now. Auto-advance runs after them. In the plain case, play then moves the state to Pending and redraws again. The labels and seek bar keep their Pending look until the service reports, because updateDuration and updateProgress leave labels and thumb alone in Pending. The play/pause icon shows pause, as updatePlayPauseButton already does for Pending. When the dialog is shown instead, the bar sits in Init behind it, which honestly reflects that nothing is playing.

Here is a concrete case. Say five date items are loaded, index 2 is playing, the state is Play, and the service sends Complete. Today the bar ends in Init with "-" in both labels, and mCurrentPlayingIndex stays 2. With the option on and no dialog needed, the bar passes through Init and then play(3) runs. It sends an AudioItem2 with item 3's URL, the channel name as song name and item 3's title as singer name. The state becomes Pending, and onPlay fires with the channel name, item 3's year and 3, so the activity's list highlight follows. If index 4 is the one completing, hasNextItem is false and the bar stops in Init just as today. If that same Complete is delivered again after onResume, the previous state is Init and nothing happens.

A few comments need mending. The class header should mention continuous play, since it sums up how completion is handled. The receiver's comment says completion returns to Init, which remains true, but it should add that the next item may follow. The State enum says Init means playback completed; that is now only true when playback does not move on, and I reword it. The MobileNetworkNotifyDialog import and the R references are already in the file, so nothing new has to be imported.

I keep the option in memory and do not persist it. The activity decides when to set it, probably from its own preferences or a menu. Putting storage here would add a saved setting this class has never owned.

A test should cover several things. With the option off, a Complete while in Play leaves the bar in Init and sends no play request. With it on, a Complete while in Play at a middle index requests index plus one and calls the listener with that index. A Complete at the last index, or one arriving in Init, Pending or Pause, starts nothing. A confirm that arrives after setCurrentDateList has replaced the list, or after the user has started another item, does nothing. The next button still advances exactly as before.

@@ -5,7 +5,9 @@
  * seek bar, the time labels and the play/pause icon from that state. Last and next step through
  * the shared date list by mCurrentPlayingIndex, and a menu popup rebuilt on each click shares or
  * collects the current item. initView must run before any buttons respond, and the receiver must
- * be registered for status updates to reach the bar.
+ * be registered for status updates to reach the bar. When continuous play is switched on, an item
+ * that completes while playing moves on to the next date item, asking first through the mobile
+ * network dialog when needShow says so; the last item in the list still stops.
  */
 package com.calbedor.media.app.radio.db.viewcontroller;
 
@@ -41,7 +43,8 @@
 
 public class PlayerController extends AbsViewController {
     /**
-     * Init means nothing is loaded or playback completed, and the labels show "-". Pending is set
+     * Init means nothing is loaded or playback completed without moving on to a next item, and the
+     * labels show "-". Pending is set
      * after a play or seek request until the next status arrives. Play and Pause follow the status
      * the service reports.
      */
@@ -91,6 +94,12 @@
     private int mCurrentPlayingIndex = -1;
 
     /**
+     * Off by default, so completion stops at Init as before. When on, a completion reported while
+     * the bar was in Play starts the next item in mDateItemList, if there is one.
+     */
+    private boolean mAutoPlayNext = false;
+
+    /**
      * Both mDuration and mCurrent are in milliseconds, as getDurationText divides by 1000.
      */
     private int mDuration;
@@ -119,10 +128,12 @@
                 return;
             }
             // Completion resets duration and position to zero and returns to Init, which disables
-            // the bar and shows "-". Any other status copies position and duration; Paused maps to
-            // Pause and every other status to Play.
+            // the bar and shows "-"; with continuous play on and the bar previously in Play, the
+            // next item is then started. Any other status copies position and duration; Paused
+            // maps to Pause and every other status to Play.
             boolean isOver = status.status == AudioMediaPlayer2.Status.Complete;
             boolean isPause = status.status == AudioMediaPlayer2.Status.Paused;
+            State previousState = mState;
 
             Log.i("AbsViewController", String.format("is over: %s is pause: %s duration: %s current: %s", isOver, isPause, mDuration, mCurrent));
 
@@ -131,6 +142,10 @@
                 mCurrent = 0;
                 mState = State.Init;
                 updateView();
+
+                if (shouldAutoPlayNext(previousState)) {
+                    autoPlayNext();
+                }
             } else {
                 mDuration = status.duration;
                 mCurrent = status.currentPosition;
@@ -416,8 +431,60 @@
         Log.i("AbsViewController", "next clicked, current: " + mCurrentPlayingIndex);
 
         // With 5 items, indices 0 to 3 advance, and index 4 does nothing.
-        if (mDateItemList != null && mDateItemList.size() > 0 && mCurrentPlayingIndex >= 0 && mCurrentPlayingIndex < mDateItemList.size() - 1) {
+        if (hasNextItem()) {
             play(mCurrentPlayingIndex + 1);
+        }
+    }
+
+    /**
+     * True when a list is loaded, an item has been chosen and it is not the last one.
+     */
+    private boolean hasNextItem() {
+        return mDateItemList.size() > 0 && mCurrentPlayingIndex >= 0 && mCurrentPlayingIndex < mDateItemList.size() - 1;
+    }
+
+    private boolean shouldAutoPlayNext(State previousState) {
+        // Only a completion that ends real playback advances. A Complete arriving in Init, for
+        // example the reply to queryPlayMusicStatus after an earlier completion, or in Pending,
+        // before the service confirmed a new item, is left alone so a stale report or a failing
+        // item cannot chain through the list.
+        return mAutoPlayNext && previousState == State.Play && hasNextItem();
+    }
+
+    /**
+     * Starts the item after the one that just completed. On mobile data the same dialog as resume
+     * is shown first; cancelling it leaves the bar in Init.
+     */
+    private void autoPlayNext() {
+        final int nextIndex = mCurrentPlayingIndex + 1;
+        final RadioDBDatePage.DateItem nextItem = mDateItemList.get(nextIndex);
+        Log.i("AbsViewController", "auto play next: " + nextIndex);
+
+        MobileNetworkNotifyDialog mobileNetworkNotifyDialog = new MobileNetworkNotifyDialog(mActivity, mActivity.getString(R.string.net_alert_radio_recommed), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playIfStillNext(nextIndex, nextItem);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        if (mobileNetworkNotifyDialog.needShow()) {
+            mobileNetworkNotifyDialog.show();
+        } else {
+            play(nextIndex);
+        }
+    }
+
+    /**
+     * The dialog may stay open while the user picks another item or another list is loaded, so the
+     * confirmed index is played only if the bar is still idle and the same item still sits there.
+     */
+    private void playIfStillNext(int nextIndex, RadioDBDatePage.DateItem nextItem) {
+        if (mState == State.Init && nextIndex < mDateItemList.size() && mDateItemList.get(nextIndex) == nextItem) {
+            play(nextIndex);
         }
     }
 
@@ -600,6 +667,18 @@
         this.mOnRadioPlayListener = listener;
     }
 
+    /**
+     * Switches continuous play on or off. Turning it on does not restart an item that has already
+     * completed; it applies from the next completion onward.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.mAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
+    }
+
     public RadioDBDatePage.DateItem getSelectedItem() {
         // Returns null when no list is loaded or nothing has been played yet.
         if (mDateItemList.size() > 0 && mCurrentPlayingIndex >= 0) {
